The caption-settings branch of the launcher is hard to follow. The long "no caption settings screen" explanation is written out twice, once for devices that report no caption settings and once for a launch that fails. The launch attempt, its failure handling and the message decision are all nested inline in the switch, and every case repeats the same return value. The action should read as plainly as the other two cases, with the explanation text kept in one place so the two paths cannot drift apart. Nothing the user sees or the flags that are set should change.

The method d() switches on kind. Case 0 takes the context from scope and asks SearchScreenKt.isCaptionSettingsAvailable whether a caption settings screen exists. If it does, it sets PictureInPictureHelper.initialized to true, starts the CAPTIONING_SETTINGS intent with the new-task flag, and records the result in a local opened. A thrown Throwable is passed to com.google.android.gms.internal.cast.n_2.s, and the check through W3.j.a then decides whether that outcome counts as a failure. On failure the flag is reset to false and opened becomes Boolean.FALSE. Finally, when opened is false, state receives the explanation string. In the else branch of the availability check, the identical string is written again. Every case ends with its own return of W3.n_2.a.

The weakness is duplication and nesting, not behaviour. The same long sentence appears twice word for word. A later wording change made in only one place would give two different messages for what is, to the user, the same situation. The nesting also hides a simple rule: show the explanation unless the screen was really started. Cases 1 and 2 are each a few lines. Case 0 is about thirty, and most of it is launch mechanics that have nothing to do with the state holder.

I plan to move the availability check and the launch attempt into a private static helper, openCaptionSettings(Context). It returns true only when the screen was started. Case 0 then calls it and, when it returns false, writes a single class constant, CAPTION_SETTINGS_MISSING, into state. This keeps the message decision in d(), where the other cases make theirs. The platform mechanics sit in one place that needs neither scope nor state, so the helper can be static.

I considered an alternative that keeps the inline structure and only lifts the string into a constant. That removes the text duplication but still leaves two separate setValue calls and the nested if/else. The real duplication is that two different failure routes lead to the same outcome. Folding them into one boolean result removes the second setValue as well.

The helper must keep the flag handling exact. When isCaptionSettingsAvailable returns false, the helper returns false at once without touching PictureInPictureHelper.initialized, as the else branch does today. When it returns true, the flag is still set before startActivity. When the check through W3.j.a reports a failure, the flag is reset to false and the helper returns false. That matches today's path, where opened becomes FALSE and the explanation is shown. Otherwise the helper returns the cast Boolean value, which is the same cast the current code applies. The existing comments about the flag and the new-task flag value move into the helper with the lines they describe, and the comment about W3.j.a is reworded because the local no longer becomes Boolean.FALSE. The availability-check comment in case 0 is replaced with one that states the simplified rule.

For the shared return I plan to change each case to end with break and put a single return of W3.n_2.a after the switch. The value returned does not change for any kind. The default case still calls DiagnosticLog.initLogFile before setting state to true. If initLogFile throws, the exception still escapes before setValue runs, so the comment saying state is left unchanged stays true. Case 1 keeps its inline notification message because it appears only once. Giving it a constant as well would be an unrelated tidy-up.

Some examples. On a device where isCaptionSettingsAvailable returns false, the present code writes the caption explanation from the else branch. The new code gets false from the helper and writes CAPTION_SETTINGS_MISSING, the same text, with the flag untouched in both versions. On a device where the check passes but startActivity throws, the present code resets the flag, sets opened to FALSE and writes the explanation from the first setValue. The new code resets the flag, returns false and writes the same constant. When the launch succeeds, both versions leave the flag true and write nothing to state.

Nothing outside this class needs to change. The constructor, the public fields kind, scope and state, and the d() override keep their signatures. The new members are private, and the text callers observe in state is unchanged character for character.

A test should pin down the three outcomes of kind 0, with isCaptionSettingsAvailable stubbed to false and true and startActivity made to throw or succeed. It should check both the string written into state and the final value of PictureInPictureHelper.initialized. It should also confirm that d() still returns W3.n_2.a for kinds 0, 1 and any other value.

@@ -19,6 +19,8 @@
     public final /* synthetic */ PlayerDatabase scope;
     public final /* synthetic */ J.e0_2 state;
 
+    private static final String CAPTION_SETTINGS_MISSING = "This device has no caption settings screen, so subtitles use the standard look (white letters with a dark edge). On Fire TV, try Settings › Accessibility › Captions.";
+
     public /* synthetic */ SettingsLauncher(PlayerDatabase playerDatabase, J.e0_2 mutableState, int i) {
         this.kind = i;
         this.scope = playerDatabase;
@@ -29,37 +31,12 @@
     public final Object d() {
         switch (this.kind) {
             case 0:
-                PlayerDatabase playerDatabase = this.scope;
-                J.e0_2 mutableState = this.state;
-                Context context = playerDatabase.context;
-                // When isCaptionSettingsAvailable returns false, the explanation is shown without
-                // trying the launch.
-                if (SearchScreenKt.isCaptionSettingsAvailable(context)) {
-                    Object opened;
-                    try {
-                        // The flag is set before startActivity and is reset to false below if the
-                        // launch fails, so it stays true only after a successful start.
-                        PictureInPictureHelper.initialized = true;
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity requires
-                        // when the context is not an Activity.
-                        context.startActivity(new Intent("android.settings.CAPTIONING_SETTINGS").addFlags(268435456));
-                        opened = Boolean.TRUE;
-                    } catch (Throwable th) {
-                        opened = com.google.android.gms.internal.cast.n_2.s(th);
-                    }
-                    // If W3.j.a finds a failure in the outcome, the flag is reset and the outcome
-                    // becomes false, so the explanation below is shown.
-                    if (W3.j.a(opened) != null) {
-                        PictureInPictureHelper.initialized = false;
-                        opened = Boolean.FALSE;
-                    }
-                    if (!((Boolean) opened).booleanValue()) {
-                        mutableState.setValue("This device has no caption settings screen, so subtitles use the standard look (white letters with a dark edge). On Fire TV, try Settings › Accessibility › Captions.");
-                    }
-                } else {
-                    mutableState.setValue("This device has no caption settings screen, so subtitles use the standard look (white letters with a dark edge). On Fire TV, try Settings › Accessibility › Captions.");
+                // Unless the caption settings screen was actually started, the explanation is
+                // shown instead.
+                if (!openCaptionSettings(this.scope.context)) {
+                    this.state.setValue(CAPTION_SETTINGS_MISSING);
                 }
-                return W3.n_2.a;
+                break;
             case 1:
                 // Without a shortcut nothing is opened. The message instead tells the user the
                 // path to reach that page by hand.
@@ -68,13 +45,43 @@
                 } else {
                     this.state.setValue("This device has no shortcut to that page. Open the device's Settings › Apps › Flex Player › Notifications.");
                 }
-                return W3.n_2.a;
+                break;
             default:
                 // The log file is set up before state turns true. If initLogFile throws, state is
                 // left unchanged.
                 DiagnosticLog.initLogFile(this.scope.context);
                 this.state.setValue(Boolean.TRUE);
-                return W3.n_2.a;
+                break;
         }
+        return W3.n_2.a;
+    }
+
+    /**
+     * Tries to open the system caption settings and reports whether the screen was started. When
+     * isCaptionSettingsAvailable returns false, nothing is launched and false is returned.
+     */
+    private static boolean openCaptionSettings(Context context) {
+        if (!SearchScreenKt.isCaptionSettingsAvailable(context)) {
+            return false;
+        }
+        Object opened;
+        try {
+            // The flag is set before startActivity and is reset to false below if the
+            // launch fails, so it stays true only after a successful start.
+            PictureInPictureHelper.initialized = true;
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity requires
+            // when the context is not an Activity.
+            context.startActivity(new Intent("android.settings.CAPTIONING_SETTINGS").addFlags(268435456));
+            opened = Boolean.TRUE;
+        } catch (Throwable th) {
+            opened = com.google.android.gms.internal.cast.n_2.s(th);
+        }
+        // If W3.j.a finds a failure in the outcome, the flag is reset and the launch counts as
+        // failed, so the caller shows the explanation.
+        if (W3.j.a(opened) != null) {
+            PictureInPictureHelper.initialized = false;
+            return false;
+        }
+        return ((Boolean) opened).booleanValue();
     }
 }
